The intro screen only responds to the mouse or touch. Tapping anywhere jumps the scrolling story to its final place, and the game only starts by clicking the play button. On desktop there is no way to do either from the keyboard. Pressing Enter, Space or Escape does nothing, so keyboard players wait out the full scroll or reach for the mouse. The wanted behaviour: Enter or Space skips the scroll while it runs and starts the game once the text has settled. Escape only skips. Keys pressed while the tutorial dialog is open must not reopen it.

Today `initHUD` adds the story table to the stage and attaches one `InputListener` to the stage root. That listener only overrides `touchDown`, which calls `skipTextAnimation` and returns false. `getStoryTextActor` places the table below the screen with its top at the stage bottom and gives it a `moveTo` to y 25 over 10 seconds. `skipTextAnimation` finds the table by the name "story-table", sets its y to 25 and clears its actions. The only way forward is the `ClickListener` on the play button, which plays the click sound and calls `confirmTutorial`. Nothing on the screen handles keys, so on a desktop build the keyboard is dead here.

The gap is small and has a clear home. The root listener already exists to catch input anywhere on the stage, and `InputListener` has a `keyDown` callback next to `touchDown`. When no actor has keyboard focus, the stage sends key events to its root, so a `keyDown` override on that same listener receives the keys. No new listener or focus handling is needed. That puts the keyboard rule right beside the touch rule, where a reader looks for the screen's input rules.

The behaviour depends on whether the story is still moving. I don't want to keep a separate boolean that must be kept in sync with the action, because there are two ways the scroll can end: the `moveTo` finishes on its own, or `skipTextAnimation` clears it. The actor already holds the answer. While the `moveTo` runs, the table has an action. Once the action completes, the table removes it. `skipTextAnimation` also clears it explicitly. So `hasActions()` on the story table is true exactly while the text scrolls. I'll add a small `isStoryScrolling` helper that finds the table by the same "story-table" name `skipTextAnimation` already uses.

For the keys, Enter and Space act like a two-step "continue". While the text scrolls, they skip it. Once it has settled, they do what the play button does. Escape only skips and never starts the game, because it reads as "hurry up", not "go". Every other key returns false so the stage can pass it on.

To keep the keyboard path from drifting away from the button, I'll move the click body into a `startGame` method that plays the click sound and calls `confirmTutorial`. The button's `clicked` then calls `startGame`, and so does the key handler. The button's visible behaviour stays exactly as it is: one click sound, then the tutorial confirm dialog shown on `rootStage`.

The dangerous case is the open dialog. `Tutorial.createTutorialConfirmDialog(...).show(rootStage)` returns a scene2d dialog. A shown dialog probably takes keyboard focus. Key events then target the dialog and bubble up through its ancestors, and the root is one of them. Without a guard, pressing Enter while the dialog is up would reach the root listener, find the story settled, and stack a second dialog on top with another click sound. I'll check `event.getTarget()` against `rootStage.getRoot()`. The handler then acts only when the root itself is the target, which is the case when nothing has focus. Keys aimed at the dialog or any other focused actor are left alone and the listener returns false. I prefer this to tracking a "dialog open" flag, because I don't control how that dialog closes, and its listener may switch screens or simply hide. If the dialog hides, focus probably returns to none and the keys work again. That still has to be checked against the dialog code, but the target test stays correct either way.

The touch path stays as it is. `touchDown` still skips and returns false, and taps still reach the play button. I'm not making a second tap start the game. An accidental tap shouldn't open the dialog, and the button is right there.

Two worked examples. Say the player presses Enter three seconds into the scroll. Today nothing happens and the table keeps moving until the tenth second. With the change, the root is the target and `isStoryScrolling` is true, so `skipTextAnimation` sets y to 25 and clears the `moveTo`. A second Enter now finds no actions, so `startGame` plays the click sound and shows the tutorial dialog. Now say the player waits past ten seconds and presses Space. The `moveTo` has already finished and removed itself, so the first Space goes straight to `startGame`. Escape at any point leaves the table at y 25 with no actions, and pressing it again only repeats that harmless jump.

Returning true for the handled keys marks the event as handled for the stage's key input. That is fine here: nothing else on this screen listens for these keys, and the screen has no previous screen for Escape to lead back to. The base screen gets null for it.

The header comment at the top of the class describes the input rules ("any touch on the stage jumps the text to its final place"). It would become incomplete, so I'll add a sentence about the keys there. The `Input.Keys` constants need an import of `com.badlogic.gdx.Input`, which belongs to the same libGDX library the file already uses. No public name changes. `ScreenTransition` still builds the screen with `new IntroScreen(game)` and gets the same object.

A test should pin down four things on a stage built by the screen. First, a `keyDown` of Enter fired at the root during the scroll leaves the story table at y 25 with no actions and shows no dialog. Second, the same key fired after the scroll shows exactly one dialog. Third, Escape after the scroll shows nothing. Fourth, a key whose target is the shown dialog does not add a second dialog to the stage.

@@ -1,11 +1,15 @@
 /*
  * Shows the intro story text scrolling up from below the screen with a play button under it, and
- * any touch on the stage jumps the text to its final place. Pressing play plays a click sound and
+ * any touch on the stage jumps the text to its final place. On the keyboard, Enter or Space skips
+ * the scroll while it runs and acts as the play button once the text has settled; Escape only
+ * skips. Keys aimed at a focused actor, such as the tutorial dialog, are ignored here. Pressing
+ * play plays a click sound and
  * opens the tutorial confirm dialog. Its listener moves to the character screen with the template
  * CharHolder holds at that moment. There is no previous screen, so the base screen gets null.
  */
 package com.elmemex.greenheat.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +45,30 @@
         skipTextAnimation();
         return false;
       }
+
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        // With a dialog open the keys target the dialog and only bubble up to the root; leave them
+        // to the dialog so a second one is not shown on top of it.
+        if (event.getTarget() != rootStage.getRoot()) {
+          return false;
+        }
+        switch (keycode) {
+          case Input.Keys.ENTER:
+          case Input.Keys.SPACE:
+            if (isStoryScrolling()) {
+              skipTextAnimation();
+            } else {
+              startGame();
+            }
+            return true;
+          case Input.Keys.ESCAPE:
+            skipTextAnimation();
+            return true;
+          default:
+            return false;
+        }
+      }
     });
   }
 
@@ -55,8 +83,7 @@
     playButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        game.uiAssets.soundManager.playClickSound();
-        confirmTutorial();
+        startGame();
       }
     });
     return playButton;
@@ -93,6 +120,23 @@
     storyTable.clearActions();
   }
 
+  /**
+   * The moveTo removes itself when it finishes and skipTextAnimation clears it, so the story table
+   * has actions exactly while the text is still scrolling.
+   */
+  private boolean isStoryScrolling() {
+    Table storyTable = rootStage.getRoot().findActor("story-table");
+    return storyTable.hasActions();
+  }
+
+  /**
+   * Shared by the play button and the keyboard so both start the game the same way.
+   */
+  private void startGame() {
+    game.uiAssets.soundManager.playClickSound();
+    confirmTutorial();
+  }
+
   private void confirmTutorial() {
     Tutorial.createTutorialConfirmDialog(bundle, game, skin, new ClickListener() {
       @Override
